An exception report being written here is lost without warning in two ways. If the system recreates the screen, which often happens while the camera app is open, the attached photos disappear. The photo just taken is then not picked up either, and the user gets an error toast instead. Separately, the title-bar back button and the device back key close the screen at once, even when text or photos have not been sent. Attached photos and a pending camera capture should survive recreation. Leaving with an unsent draft should ask for confirmation first.

The activity keeps the whole draft in memory only. The attached images live in the adapter's list, which onCreate builds empty. The camera capture depends on imageFileUri, the MediaStore entry created just before the camera intent is started. Nothing is written to the instance state. If the process is killed while the user is in the camera app, a fresh instance is built and the attached photos and the pending capture are gone. This is common on memory-tight devices, because the camera app is heavy.

I walk through that case with the present code. The user has attached two photos from the gallery and then takes a third with the camera. The process dies in the background. On return, onCreate runs with a savedInstanceState bundle, but nothing reads it, so the adapter list is empty and imageFileUri is null. onActivityResult then arrives with requestCode 2 and RESULT_OK. Because the URI is gone, the capture branch cannot resolve a path and ends in the else that shows self_get_image_error. The user ends up with no photos at all. The MediaStore row holding the new picture is orphaned, because the cleanup of that row also needs the URI.

The second gap is leaving. The title-bar goBack listener only hides the keyboard and calls finish. The device back key is not overridden here, so it probably finishes through the base class just as directly. Someone who has typed a long description and attached several photos can lose everything with one stray tap. Because this screen files an exception report, losing a half-written report is costly. I treat both gaps as one job: the unsent draft must not disappear without the user choosing that.

For recreation I override onSaveInstanceState. It stores imageFileUri as a Parcelable when it is set, and it stores a copy of getBolgImageList as a string array list when the list is not empty. I copy into a new ArrayList because putStringArrayList needs that type, and I do not want the bundle to share the adapter's live list. Two private key constants name the entries. They are only instance-state keys, so they touch no stored format or server protocol.

Restoring happens in onCreate, after initViews and initPresenter. The order matters. The header comment already says that each new path goes into the image adapter and that the whole list then goes to the presenter for compression. That is exactly what a restored list needs. The presenter is a new object after recreation, so whatever it had compressed before is gone, and the paths must be handed to it again. Sending the restored paths through addImagePath gets both steps without duplicating logic. The adapter also keeps its own bookkeeping, such as the static isAdd flag and the duplicate check, in one place.

I considered filling the adapter list directly and calling notifyDataSetChanged. That would skip compression, and the presenter would later post an incomplete image set, so I use the existing path instead. I only call addImagePath when the restored list is non-empty. An empty list is probably treated there as a failed pick, and a restore that simply had no photos should not produce an error toast.

The text needs no code of my own. An EditText with an id saves its content in the view hierarchy state by default, so et_content is probably restored by the framework between onCreate and onStart. I note that in the comment on the restore method so nobody adds a second copy of the text to the bundle.

The camera URI restore has to happen before onActivityResult runs. After recreation the framework delivers the result after onCreate and before onResume. Setting imageFileUri inside onCreate therefore lets the capture branch find it, read the picture's path and orientation, and add it like any other capture. The cancellation branch works too: a cancelled capture after recreation can delete its empty MediaStore row again.

One consequence follows. Today imageFileUri is never cleared after a successful capture; it just keeps the old value until the next capture overwrites it. Once the URI is saved, a stale value would be restored as if a capture were still pending. That is harmless for onActivityResult, which only looks at it for request 2, but it is misleading state. So after the capture branch has passed the path to addImagePath, I set imageFileUri to null. After that, only a capture that is really in flight is saved. Nothing else in the capture branch reads the field after that point, so clearing it changes no result.

The same example under the new code: the bundle holds the pending URI and the two gallery paths. onCreate restores the two paths and calls the presenter with a list of two. onActivityResult then resolves the URI, adds the third path, and the presenter receives the full list of three. The URI is cleared afterwards.

For leaving, I add a check that says whether a confirmation is needed. It answers false while is_sending is true. In that state the non-cancellable progress dialog is up, or uploadPostSuccess has already called finish, and the draft is being or has been delivered. Otherwise it answers true when the trimmed text is not empty or the image list is not empty. Trimming matches checkData's own notion of empty text, so whitespace alone does not trigger a prompt that checkData would refuse to send anyway.

The goBack listener and an onBackPressed override both consult that check. When it holds, they show a dialog built like showDeleteAlert: same builder style, same alert icon, and the existing dialog_cancel string for the negative button. Its positive button hides the keyboard and finishes. When no draft exists, goBack keeps its present behaviour of hiding the keyboard and finishing. onBackPressed calls super so that anything the base class does on back still happens. A right swipe that closes the activity through the base class probably bypasses both paths. I leave that alone, since it belongs to the base class.

I write the dialog texts as literals, as the title and progress message in this class already are, rather than referencing string resources that may not exist. Two examples for back: with the text "车辆延误" and no photos, a back tap today closes the screen at once, and with the change it shows the dialog. With empty text, or only spaces, and no photos, both versions close immediately.

Tests should pin several cases. An instance recreated with a bundle containing two paths shows two images, and the presenter receives a list of size two. A bundle with a URI followed by a RESULT_OK for request 2 yields one more image. A bundle without the image key produces no error toast. After a handled capture the saved state carries no URI. Back with whitespace-only text and no images finishes directly. Back with text or images shows the dialog. Back while is_sending is set never shows it. I also extend the class header comment so it describes the saved state and the confirmation.

@@ -6,7 +6,9 @@
  * new path goes into the image adapter, and then the whole list goes to the presenter for
  * compression. Sending checks the network and the text, sets is_sending, shows a progress dialog
  * and calls savePost. The presenter answers through uploadPostFail or uploadPostSuccess, and both
- * dismiss the dialog through the handler.
+ * dismiss the dialog through the handler. The attached paths and a pending camera URI are saved
+ * with the instance state and restored in onCreate, and leaving with unsent text or photos asks
+ * for confirmation first.
  */
 package com.priritor.special.activity;
 
@@ -63,6 +65,10 @@
 	public static boolean ISSENDSUCCESS;
 	static final String TAG = "YunTongPublishActivity";
 	public static final int MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG = 0;
+	/** Instance-state key for the camera URI that is waiting for a capture result. */
+	private static final String STATE_IMAGE_FILE_URI = "state_image_file_uri";
+	/** Instance-state key for the paths of the images already attached. */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 	/**
 	 * Maximum content length in characters: checkData accepts 10000 characters and rejects 10001.
 	 */
@@ -128,6 +134,39 @@
 		initViews();
 		// Runs after the extras are read, because the presenter receives the ids here.
 		initPresenter();
+		// Needs both the adapter and the presenter, so it runs last.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often pushes this activity out of memory; without the URI the photo
+		// cannot be picked up and its MediaStore row cannot be deleted.
+		if (imageFileUri != null) {
+			outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+		}
+		List<String> paths = bolgImageAdapter.getBolgImageList();
+		if (paths != null && paths.size() != 0) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS,
+					new ArrayList<String>(paths));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The text is restored by the EditText itself.
+	 * The paths go through addImagePath so the new presenter compresses them again.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+		List<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		// A restore without photos must not reach addImagePath, which would toast an error.
+		if (paths != null && paths.size() != 0) {
+			addImagePath(paths);
+		}
 	}
 
 	private void initPresenter() {
@@ -144,8 +183,12 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput();
-				finish();
+				if (shouldConfirmLeave()) {
+					showLeaveAlert();
+				} else {
+					hideSoftInput();
+					finish();
+				}
 			}
 		});
 		// 设置标题
@@ -202,6 +245,49 @@
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * True when leaving would lose unsent text or photos. While a send is running, or after it
+	 * has succeeded, no confirmation is asked.
+	 */
+	private boolean shouldConfirmLeave() {
+		if (is_sending)
+			return false;
+		String text = et_content.getText().toString();
+		if (text.trim().length() != 0)
+			return true;
+		List<String> list = bolgImageAdapter.getBolgImageList();
+		return list != null && list.size() != 0;
+	}
+
+	private void showLeaveAlert() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("异常内容尚未发送，确定要放弃吗？")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								hideSoftInput();
+								finish();
+							}
+						}).setNegativeButton(getString(R.string.dialog_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showLeaveAlert();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void ShowPickDialog() {
@@ -400,6 +486,8 @@
 					List<String> list = new ArrayList<String>();
 					list.add(picPath);
 					addImagePath(list);
+					// The capture is consumed, so the URI is no longer pending and is not saved.
+					imageFileUri = null;
 				} else {
 					showToast(R.string.self_get_image_error);
 				}
